The collapsible description can end up folded wrongly. The decision to fold is taken once per text and carried out a little later, so if a row is given a new text in between, a two-line description can show a toggle that has nothing to unfold. If the available width changes, the old decision also stands, and a text that now runs long is never folded. Long texts are laid out at full height first and then shrink. The fold should always match the current text and width from the first layout, and a width change should keep the reader's expanded or collapsed choice.

The fold rests on one reading of the line count. setDesc lifts the line limit, hides the toggle, clears checked and asks for a layout. The next onLayout sets checked to true, compares desc_tv.getLineCount() with MAX_LINES and, when the count is larger, posts a Runnable that calls showState. So the decision is made in one place and applied later, and nothing ties the application to the text it was made for.

That gap is the first fault. The posted Runnable carries no reference to the text and nothing cancels it. If setDesc runs again after onLayout has posted but before the Runnable executes, showState acts on the new text. It makes desc_op_tv visible without any condition and, since collapsed is true again, applies the limit. The layout that follows only ever adds a fold; when the new count is within the limit it does nothing, so the wrongly shown toggle stays. The class comment says list rows are reused, and TopicView passes topic content straight to setDesc, so a second call on the same view is ordinary use.

The second fault is that checked never goes back to false except through setDesc. When the view is laid out again at another width, the text wraps differently, but onLayout skips the whole block. The toggle then reflects a width that no longer applies, in either direction: a text that now needs folding gets no toggle, and one that now fits keeps a useless one.

Take an 8-line text followed quickly by a 2-line one. At present the first layout counts 8, posts, then setDesc installs the short text and hides the toggle; the Runnable fires and shows the toggle; the next layout counts 2, finds it is not above 5, and leaves the toggle there. With the new code nothing is posted. The short text is counted during its own measure, 2 is within the limit, and the toggle stays hidden as setDesc left it.

For width, take a text that wraps to 4 lines in a wide row and 9 in a narrow one. Today the wide layout marks it checked, and the narrow one shows all 9 lines with no toggle. With the new code the narrow width spec differs from the remembered one, the text is counted again, 9 exceeds 5, and showState folds it to 5 lines with the toggle beneath.

The smallest repair for the first fault would be to keep the Runnable in a field and remove it in setDesc. That closes the race but leaves the width problem, and it also leaves the text laid out at full height before the posted call shrinks it. Recounting from onLayout on a width change would need the limit lifted, another layout, and then another post, which makes the jump worse. Deciding in onMeasure suits both: the TextView has built its text layout once it is measured, so the count is available there, and the limit can be applied before this view reports its height.

So onMeasure does the work when the text is unchecked or the width spec has changed. It lifts the limit, measures, and reads the count. If the text fits it returns with that measurement; otherwise it calls showState and measures again, so the reported size includes the clipped text and the toggle. Lifting the limit first matters because, as the existing comment warns, a limit left on can cap the reported count. setDesc needs the same two steps, so I put them in one small helper, clearFold, and both places use it.

I compare the whole width spec and not only its size. A parent may measure first with an unspecified width and then with an exact one, and those two can wrap the text differently even if the size bits agree. Comparing the packed int costs at most an extra count. The height spec does not affect wrapping, so it stays out of the test.

Changing the limit and visibility while measuring makes the children request layout, which is what the old comment avoided inside onLayout. Here it is acceptable, because the second super.onMeasure follows at once and picks up the changes, and the layout phase is still to come. When only the width changed, the request may travel up and cause one more pass, but that pass finds the same spec and checked true, so it goes straight to the plain measurement and does not repeat.

The collapsed flag is untouched by a recount, so an expanded text stays expanded after a width change, with showState choosing the label; only setDesc or a click on the toggle folds it again. The comments that describe onLayout and posting have to change with the code. A test should pin exactly 5 lines giving no toggle, 8 lines folding within a single measure, a long text replaced by a short one before pending messages run, and a width change in both directions with the expanded state kept.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout holding a text view and a toggle label inflated from collapsible_textview.
- * setDesc shows the full text and marks it unchecked; the next onLayout reads the real line count
- * and, if it exceeds MAX_LINES, posts showState to clip the text and show the toggle. Clicks on
- * the toggle flip collapsed and call showState again.
+ * setDesc sets the full text and marks it unchecked; the next onMeasure reads the real line count
+ * and, if it exceeds MAX_LINES, calls showState to clip the text and show the toggle before the
+ * view reports its size. A changed width is counted again in the same way. Clicks on the toggle
+ * flip collapsed and call showState again.
  */
 package com.britenor.xxz.activity.numberstar.view;
 
@@ -18,6 +19,7 @@
 /**
  * 可折叠的文字：超过 MAX_LINES 行时先只显示 MAX_LINES 行，下方出现"展开"，点击后显示全文并变为"收起"。
  * 每次 setDesc 都回到折叠状态（列表行会被复用）。
+ * 宽度变化时重新判断是否需要折叠，并保留用户选择的展开/收起状态。
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +33,8 @@
 	private boolean collapsed = true;
 	/** 本次文字是否已经按行数检查过 */
 	private boolean checked = true;
+	/** 上次检查行数时的宽度 MeasureSpec，宽度不同则换行不同，需要重新检查 */
+	private int checkedWidthSpec;
 
 	public CollapsibleTextView(Context context) {
 		super(context);
@@ -64,11 +68,9 @@
 		this.desc = desc == null ? "" : desc;
 		collapsed = true;
 		checked = false;
-		// Lifting the line limit first lets the next layout count every line; with an old limit
-		// left on, a recycled view would report at most MAX_LINES and never fold.
-		desc_tv.setMaxLines(Integer.MAX_VALUE);
+		// A recycled view may still carry the fold of its previous text.
+		clearFold();
 		desc_tv.setText(this.desc);
-		desc_op_tv.setVisibility(View.GONE);
 		requestLayout();
 	}
 
@@ -77,24 +79,30 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// The line count is known only after the text has been laid out at its real width, so the
-		// decision to fold is taken on the first layout after setDesc.
-		if (!checked) {
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The line count depends on both the text and the width, so it is read again whenever
+		// either of them has changed since the last check.
+		if (!checked || widthMeasureSpec != checkedWidthSpec) {
+			clearFold();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			checked = true;
-			if (desc_tv.getLineCount() > MAX_LINES) {
-				// Posted rather than run here because changing maxLines and visibility inside
-				// onLayout asks for another layout while this one is still running. Example: 8
-				// lines → 5 shown and the toggle appears; exactly 5 lines → nothing changes.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						showState();
-					}
-				});
+			checkedWidthSpec = widthMeasureSpec;
+			if (desc_tv.getLineCount() <= MAX_LINES) {
+				return;
 			}
+			// Folding here, and measuring again below, gives the view its final height at once.
+			// Example: 8 lines → 5 shown and the toggle appears; exactly 5 lines → no toggle.
+			showState();
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 取消行数限制并隐藏"展开/收起"；限制未取消时得到的行数可能不超过 MAX_LINES，无法判断是否需要折叠
+	 */
+	private void clearFold() {
+		desc_tv.setMaxLines(Integer.MAX_VALUE);
+		desc_op_tv.setVisibility(View.GONE);
 	}
 
 	private void showState() {
